Positions go missing from the company's position list while paging. Changing a position's status removes its row, yet the next pull-up still asks for the following page, so positions that have moved up a page on the server are skipped. If a further page fails to load, the next pull-up passes over it, and one kind of failure leaves the refresh or load-more indicator running. Scrolling should reach every position exactly once, failed pages should be asked for again, and indicators should always end. If a status change empties the list while pages remain, they should load automatically.

The list is paged by a single field, pageNum, and that field carries two meanings. It is the page of the request most recently sent, because showHomeData looks at it to decide between replacing and appending. It is also the base from which onLoadMore works out where to go next, because that method simply adds one to it. As long as every request succeeds and the list on the server stands still, the two meanings coincide. This screen breaks both assumptions.

The first break is the status change. When a reply reaches showMessage, a toast is shown, the row whose id equals positionId is taken out of positionList, the adapter is notified and nothing else happens. If the list is filtered by status, the position has most likely left that filter on the server too, so every position behind it moves up by one there. The page boundaries move with them, but pageNum still says that the next unseen position starts on the page after the current one.

A concrete case makes it plain. Take 21 matching positions, so totalPage is 3, with pages 1 and 2 loaded and 20 rows in the list. The user changes one, 19 rows remain, and the server now has 20 matches on two pages. The next pull-up raises pageNum to 3, which is not greater than the stored totalPage of 3, and asks for page 3. That page is now empty. The twenty-first position sits at the end of page 2 and does not appear until the list is loaded afresh.

The second break is failure. onLoadMore advances pageNum before the request has succeeded, and neither failure callback winds it back. With pageNum 2 and totalPage 5, a pull-up that fails leaves pageNum at 3, and the next pull-up asks for page 4, so rows 21 to 30 are never shown. The retry hook in onError does ask for pageNum again, so that path is sound, but it covers only the user who taps it. onFailure does less still: it hides the dialog and leaves smf in whatever refreshing or loading state it is in.

I want to split the two meanings. pageNum stays the page of the last request, which is what showHomeData needs. A second field, nextPage, says which page a pull-up asks for. A small method, requestPage, sets both and then calls loadPositionList, and every place that now writes pageNum = 1 before loading goes through it. That way the fields cannot drift apart, and loadPositionList keeps its name and its empty parameter list for anything else that calls it.

On a status change the new position of nextPage follows from the number of rows left. If n rows remain, the first position not yet shown is at offset n on the server, and that is on page n / 10 + 1. In the example, 19 / 10 + 1 gives 2, so the next pull-up reads page 2 again. I take the smaller of that and the current nextPage, because a removal should only ever move the reading point back, never forward past something unread.

Rereading a page brings back rows that are already on screen, so a plain addAll is no longer good enough. In the example page 2 returns ten positions, nine of which are already in positionList. The new mergePage looks each one up by id, puts the fresh bean in place of the old one when it finds a match, and appends only the rest. The list goes from 19 rows to 20 and the missing position shows up at the end. That reply probably also lowers totalPage to 2, so with nextPage at 3 the following pull-up correctly reports no more data.

A simpler alternative is to reload from page 1 after every status change. That would be correct, but it throws away everything the user has scrolled through, and someone working down a long list would be sent back to the top after each tap. Another is to compute the page from the row count on every pull-up and keep no second field. That can get stuck: if a reread page contributes nothing new, the count does not grow and the same page is requested forever. With nextPage set to page + 1 at the moment of the request, every successful load moves on whatever it returned.

Setting nextPage when the request goes out, not when the reply arrives, also settles an overlap. Suppose 20 rows are shown, page 3 is being fetched, and a status change completes in the meantime. The removal pulls nextPage from 4 back to 2. When page 3 arrives, showHomeData leaves nextPage alone, so page 2 is still read next and the position that slid onto it is picked up. Had the reply written nextPage itself, it would have overwritten that step back.

For failures, both callbacks lower nextPage to pageNum if it is higher and then end the refresh and the load-more together. In the earlier example, the failed page 3 becomes the next page again, and the second pull-up asks for 3 and not 4. I assume onError may also be reached for a failed status change, since showMessage arrives on this same fragment; in that case the last page is read once more at worst, and mergePage makes that harmless. The retry hook asks for the smaller of pageNum and nextPage, so it cannot jump over a page that a removal has reopened.

Page 1 needs a closer look, because it can now be reached by pulling up. With ten rows from page 1 and three of them removed, 7 / 10 + 1 gives 1. Replacing the list is the right result there, since a fresh page 1 holds the seven remaining rows plus whatever moved up behind them. Today, however, the pageNum == 1 branch calls only finishRefresh, which would leave the load-more footer spinning. So showHomeData ends both, just as onError already does.

One more case belongs to the same problem. When the last visible row is removed, the user is left with an empty screen although further pages may exist, and there is nothing left to scroll. After such a removal nextPage is 1, so if that does not exceed totalPage I request it straight away. With only one page in total this costs one request that may come back empty, which I accept. If the id is not found in the list, neither nextPage nor the list changes and nothing is requested.

Some things I leave alone. A reply carries nothing here that tells which request it answers, so a late page that arrives after a refresh has been started is still taken for page 1 until the proper reply replaces it. That happens today as well, and curing it probably means changing the presenter. The comment at the top of the file and those around the paging code describe the old arithmetic and have to follow. The literal page size becomes a constant, because the request and the new calculation must agree on it.

Tests should drive the fragment with a fake presenter and record the page numbers it is asked for. The cases worth pinning are 20 loaded rows, one removal and a pull-up that asks for page 2 and yields no duplicate ids; a failed page 3 followed by a pull-up that asks for 3 again; both failure callbacks ending the indicators; a removal while a page is under way; and the last row leaving, which triggers a request for page 1. A pull-up past the end should send nothing, however often it is repeated. The hosting activity only calls newInstance and the presenter's constructor takes the fragment, so neither is affected.

@@ -2,9 +2,11 @@
  * Lists the company's job positions page by page, filtered by recruit status, area and keyword,
  * and lets the user change a position's status or open it for editing. The filters live in fields.
  * loadPositionList packs them with pageNum into a JSON body for the presenter. showHomeData
- * replaces the list for page 1 and appends to it for later pages. The status field doubles as the
- * new status in updatePositionStatus, so onItemChildClick sets it, sends the request and then
- * restores it. showMessage then drops the changed row using positionId.
+ * replaces the list for page 1 and merges later pages into it by position id. pageNum is the page
+ * last requested, while nextPage is the one a load-more asks for. The two differ because a removed
+ * row or a failed request moves nextPage back. The status field doubles as the new status in
+ * updatePositionStatus, so onItemChildClick sets it, sends the request and then restores it.
+ * showMessage then drops the changed row using positionId.
  */
 package com.welbevia.ydpt.module.hr.activity.hiring.fragment;
 
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,9 +98,21 @@
     ArrayList<PositionListBean> positionList = new ArrayList<>();
 
     /**
-     * Page index starting at 1. It is reset to 1 on refresh, resume, search and filter change.
+     * Number of positions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the last list request, starting at 1. It is reset to 1 on refresh, resume, search and
+     * filter change.
      */
     private int pageNum = 1;
+
+    /**
+     * Page the next load-more asks for. It normally follows pageNum, but moves back when a page
+     * fails or when a removed row lets unseen positions slide onto a page already read.
+     */
+    private int nextPage = 2;
 
     // 地区编码
     private String cityCode = "";
@@ -161,8 +176,7 @@
         keyword = cet_searchPosition.getText().toString().trim();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        pageNum = 1;
-        loadPositionList();
+        requestPage(1);
         return true;
     }
 
@@ -215,10 +229,20 @@
 
 
     /**
-     * Reloads with the current pageNum, which is not reset here.
+     * Asks for the failed page again, or for an earlier one if a removed row has reopened it.
      */
     private void onReloadClick(View view) {
         ltp_home_order_data.setLoadingTip(LoadStatus.loading);
+        requestPage(Math.min(pageNum, nextPage));
+    }
+
+    /**
+     * Requests one page of the list. nextPage is set here and not when the reply arrives, so a row
+     * removed while the request is under way can still move it back.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        nextPage = page + 1;
         loadPositionList();
     }
 
@@ -256,21 +280,18 @@
         smf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the check. With totalPage 3 and pageNum 3, it becomes
-                // 4, and since 4 > 3 the footer shows no more data and no request is sent. pageNum
-                // stays 4 until a refresh resets it.
-                pageNum = pageNum + 1;
-                if (pageNum > totalPage) {
+                // With totalPage 3 and nextPage 4 the footer shows no more data and no request is
+                // sent. Neither page field moves in that case.
+                if (nextPage > totalPage) {
                     smf.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                loadPositionList();
+                requestPage(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadPositionList();
+                requestPage(1);
             }
         });
 
@@ -294,8 +315,7 @@
         positionList.clear();
         showLoadingDialog();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
-        loadPositionList();
+        requestPage(1);
     }
 
     @Override
@@ -324,8 +344,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        loadPositionList();
+        requestPage(1);
     }
 
     @Override
@@ -334,34 +353,74 @@
         hideLoadingDialog();
         // totalPage is updated from every reply, so onLoadMore compares against the latest count.
         totalPage = homeData.getTotalPage();
-        // Page 1 replaces the list and ends a pull-to-refresh; later pages append and end a
-        // load-more. With pageSize 10, page 1 shows rows 1–10 and page 2 appends rows 11–20.
+        // Page 1 replaces the list; later pages are merged into it. A load-more can also ask for
+        // page 1 after rows were removed, so both indicators are ended whatever the page.
         if (pageNum == 1) {
             positionList.clear();
-            smf.finishRefresh();
-        } else {
-            smf.finishLoadMore();
-        }
+        }
+        endRefreshAndLoadMore();
         // A null or empty page adds nothing, but the adapter is still notified.
         if (homeData.getList() != null && homeData.getList().size() != 0) {
-            positionList.addAll(homeData.getList());
+            mergePage(homeData.getList());
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a page to the list. A page that is read again brings back rows already shown; those are
+     * updated where they stand, and only the unknown ones are appended.
+     */
+    private void mergePage(Collection<? extends PositionListBean> page) {
+        for (PositionListBean bean : page) {
+            int index = indexOfPosition(bean.getId());
+            if (index >= 0) {
+                positionList.set(index, bean);
+            } else {
+                positionList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with this position id, or -1 if the list has none.
+     */
+    private int indexOfPosition(long id) {
+        for (int i = 0; i < positionList.size(); i++) {
+            if (positionList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends both indicators, because either may be pending when a reply arrives.
+     */
+    private void endRefreshAndLoadMore() {
+        smf.finishRefresh();
+        smf.finishLoadMore();
+    }
+
+    /**
+     * Makes the page that failed the next one to ask for, unless an earlier one is already due.
+     */
+    private void onPageFailed() {
+        nextPage = Math.min(nextPage, pageNum);
+        endRefreshAndLoadMore();
     }
 
     @Override
     public void onFailure(String data, String url) {
         hideLoadingDialog();
+        onPageFailed();
     }
 
     @Override
     public void onError(String msg) {
         hideLoadingDialog();
-        // Ends both refresh and load-more because either may be pending, then shows the message in
-        // the loading tip with a retry hook.
-        smf.finishRefresh();
-        smf.finishLoadMore();
+        // Winds the paging back, then shows the message in the loading tip with a retry hook.
+        onPageFailed();
         this.showLoadingTip(msg, ltp_home_order_data);
         ltp_home_order_data.setOnReloadListener(this::onReloadClick);
     }
@@ -376,13 +435,18 @@
         AppToastUtils.showToast(message, 1000);
         // Only the first row with a matching id is removed; if none matches, the list is
         // unchanged.
-        for (int i = 0; i < positionList.size(); i++) {
-            if (positionList.get(i).getId() == positionId) {
-                positionList.remove(i);
-                break;
-            }
+        int index = indexOfPosition(positionId);
+        if (index >= 0) {
+            positionList.remove(index);
+            // The positions behind the removed one move up on the server. With 19 of 20 rows left,
+            // the first unseen position is now on page 2, so that page has to be read again.
+            nextPage = Math.min(nextPage, positionList.size() / PAGE_SIZE + 1);
         }
         adapter.notifyDataSetChanged();
+        // An emptied list leaves nothing to scroll, so the remaining positions are fetched here.
+        if (index >= 0 && positionList.isEmpty() && nextPage <= totalPage) {
+            requestPage(nextPage);
+        }
 
     }
 
@@ -421,8 +485,8 @@
             }
 
             jsonObject.put("pageNum", pageNum);
-            // Fixed page size of 10, which together with totalPage decides when onLoadMore stops.
-            jsonObject.put("pageSize", 10);
+            // showMessage works out nextPage from the same page size, so both use the constant.
+            jsonObject.put("pageSize", PAGE_SIZE);
             if (!"".equals(keyword)) {
                 jsonObject.put("keyword", keyword);
             }
